The add-member screen decides "are we adding a teacher?" in two separate places by repeating the same flag comparison. The choice of JSON key is spread over nested branches that write "phoneNumber" twice. This makes the rule hard to read and easy to change in one place but not the other. The rule should live in one spot, with the title and the request key following it and no change in behaviour.

The screen makes two decisions from the same fact, whether teacherOrDTraineeFlag equals "3". In initView that comparison picks between the titles "添加老师" and "添加学生". In onSubmit it appears again, opening a nested if/else. The outer branch always adds the input under "phoneNumber". The inner branch checks whether the input is exactly 11 characters and adds it under "phoneNumber" or "traineeCode". That makes two copies of the flag test and two copies of the "phoneNumber" call. If someone later changes what counts as a teacher, or renames the key, they have to find every copy.

I want one small predicate that answers whether a teacher is being added, and one helper that returns the JSON key for a given input. The key rule flattens to one condition: a teacher, or an input of length 11, gives "phoneNumber", and everything else gives "traineeCode". onSubmit then makes one addProperty call with the helper's key, and initView picks its title with a ternary on the predicate. I also considered keeping the nested branches and only pulling out the flag check. That would leave the duplicated "phoneNumber" call and the nesting, which are the awkward part of onSubmit. Folding the whole choice into a key-returning helper removes both. I keep the existing comments by moving their wording onto the helpers, so the rule is still written down next to the code that applies it.

The behaviour must stay the same. The key is still added before "classId" and "teacherOrDTraineeFlag", so the JsonObject keeps the same property order. The empty-input guard and the progress dialog are untouched. A null flag still goes down the trainee path, because "3".equals(null) is false in both the old and new code. The length test stays an exact comparison with 11, so a 10- or 12-character trainee entry still goes out as "traineeCode". The initData comment about running before initView stays true, because the title still depends on the flag through the predicate.

Some examples. With flag "3" and input "12345", the current code adds phoneNumber=12345 through the outer branch. The new helper returns "phoneNumber" because the predicate is true, so the result is the same. With a flag other than "3" and input "13800000000" (11 characters), both versions send phoneNumber. With input "T123", both send traineeCode=T123. The title for flag "3" stays "添加老师", and any other flag gives "添加学生".

A test should pin the JSON built for each of these cases: teacher with a short input, trainee with an 11-character input, and trainee with a shorter input. It should also check the title chosen for flag "3" against another value. The existing class-member tests probably open this screen through the center activity, so they should keep passing unchanged.

@@ -36,11 +36,7 @@
     }
 
     private void initView() {
-        if ("3".equals(teacherOrDTraineeFlag)){
-            initTitleBar("添加老师");
-        }else {
-            initTitleBar("添加学生");
-        }
+        initTitleBar(isAddingTeacher() ? "添加老师" : "添加学生");
         iv_back = findViewById(R.id.iv_view_title_bar_back);
         iv_back.setOnClickListener(v -> finish());
 
@@ -59,23 +55,27 @@
         teacherOrDTraineeFlag = bundle.getString("teacherOrDTraineeFlag");
     }
 
+    // Flag "3" marks a teacher being added; any other flag adds a trainee.
+    private boolean isAddingTeacher() {
+        return "3".equals(teacherOrDTraineeFlag);
+    }
+
+    // Teachers always send the input as phoneNumber, whatever its length. For trainees an
+    // 11-character entry is treated as a phone number, anything else as a trainee code.
+    private String memberKey(String input) {
+        if (isAddingTeacher() || input.length() == 11){
+            return "phoneNumber";
+        }
+        return "traineeCode";
+    }
+
     private void onSubmit() {
         String idCard = et.getText().toString();
         // Empty input is ignored with no dialog, request or message.
         if (idCard.length() > 0){
             showProgressDialog();
             JsonObject jsonObject = new JsonObject();
-            // Flag "3" always sends the input as phoneNumber, whatever its length.
-            if ("3".equals(teacherOrDTraineeFlag)){
-                jsonObject.addProperty("phoneNumber",idCard);
-            }else {
-                // an 11-character entry is treated as a phone number, anything else as a trainee code
-                if (idCard.length() == 11){
-                    jsonObject.addProperty("phoneNumber", idCard);
-                }else {
-                    jsonObject.addProperty("traineeCode",idCard);
-                }
-            }
+            jsonObject.addProperty(memberKey(idCard), idCard);
             jsonObject.addProperty("classId",classId);
             jsonObject.addProperty("teacherOrDTraineeFlag",teacherOrDTraineeFlag);
 
